After a pull-to-refresh the spinner vanishes at once, even though the page is still reloading. The user gets no sign that anything is happening until the content changes, and on a slow network the pull looks as if it did nothing. Screens that want real feedback should be able to keep the spinner up until the reload actually completes or fails. It must never spin forever if nothing loads, for example when a recommend listener handles the pull without loading a page. Callers that do nothing new must keep today's behaviour exactly.

Today the refresh listener hands the pull either to the recommend listener's onRefreshRequested or to reload(). It then calls setRefreshing(false) straight away. The comment there says this openly: the spinner is hidden at once instead of staying up for the whole reload. The WebViewClient also calls setRefreshing(false) in onPageFinished and in onReceivedError. In the default flow those calls are mostly redundant, because the spinner has already gone by the time the page reports back.

The layout therefore already has the hooks a "spin until loaded" mode needs. The client knows when a page finishes and when it fails. What is missing is a way to ask the pull handler not to hide the spinner immediately. I add an opt-in switch, setKeepRefreshingUntilLoaded(boolean). It defaults to false so both fragments that use this layout behave as they do now. A caller that wants the feedback turns it on after creating the layout.

The obvious danger is a spinner that never stops. The recommend listener's onRefreshRequested is free to do anything, including nothing that leads to a page load. A reload can also stall. So when the mode is on, the pull posts a timeout Runnable with postDelayed for REFRESH_TIMEOUT_MS (10000 ms), and that Runnable calls setRefreshing(false). I could have made the timeout a parameter of the setter. A single fixed bound keeps the interface to one boolean, and I see no caller that needs to tune it yet.

The Runnable is a final field, refreshTimeout. That way the same instance can be cancelled with removeCallbacks. Before posting, the pull removes any earlier pending timeout, so two quick pulls do not leave an old timer that cuts the second one short.

Stopping the spinner from the client now has to cancel that timer too. Otherwise a page that finishes after 2 seconds hides the spinner, and a stale callback fires 8 seconds later. That is harmless in itself, but it would also hide a spinner the user had raised again with a new pull in the meantime. I fold both steps into a private stopRefreshing() that removes the callback and calls setRefreshing(false), and I use it in onPageFinished and onReceivedError. In the default mode nothing is ever posted, so removeCallbacks does nothing and the visible behaviour is the same as the bare setRefreshing(false).

onReceivedError needs more thought. The existing comment says subresource errors such as a missing image still stop the spinner but are not reported as load errors. In the default mode I keep exactly that. In the new mode, though, one broken image early in the reload would hide the spinner while the document itself is still loading, which defeats the feature. So the condition to stop becomes "not keeping, or the request is for the main frame". A main-frame failure still ends the wait at once. Subresource failures are left to onPageFinished or the timeout. The onLoadError report to the recommend listener keeps its own isForMainFrame check, so what that listener hears does not change. I rewrite the comment so it states both cases.

onPageFinished keeps its order: the spinner stops first, then the web listener and then the recommend listener are told. Only the spinner call changes, to stopRefreshing().

In the pull handler, the order stays "hand the pull on, then decide about the spinner". In keep mode, that decision is to post the timeout rather than hide the spinner. Neither loadUrl nor reload can finish synchronously, so posting after the listener call cannot miss an onPageFinished. The old comment about hiding the spinner at once moves into the else branch and now says this is the default.

release() must cancel the pending timeout as well. Otherwise the queued Runnable keeps a reference to the layout for up to 10 seconds after teardown and then touches a view that has been released. I put removeCallbacks(refreshTimeout) first, before stopLoading, so no spinner work is still queued during teardown. The Javadoc on release only speaks of the client getting no more callbacks, which stays true, so it needs no change.

Here are three examples. With the mode off and a pull at t=0, onRefresh calls reload() and hides the spinner at t=0, both now and after the change. With the mode on, a pull at t=0 and a page that finishes at t=3 s, the spinner stays until t=3 s. There stopRefreshing() hides it and cancels the 10 s timer. With the mode on and a recommend listener whose onRefreshRequested loads nothing, the spinner hides at t=10 s through the timeout. In the present code it would have vanished at t=0 whatever happened.

Toggling the switch off while a wait is in progress needs no special handling. The pending timeout or the next page event still hides the spinner, and the next pull takes the default path.

A test should pin down four things. With the default setting, a pull leaves isRefreshing() false right away. With the mode on, isRefreshing() stays true after a pull until onPageFinished arrives. A subresource error does not clear it in that mode, while a main-frame error does. The timeout clears it when no page event comes, and a finished page cancels the timer so a second pull is not cut short by the first pull's deadline.

@@ -35,9 +35,19 @@
         void onRefreshRequested();
     }
 
+    /** Longest time the spinner stays up after a pull while it waits for the page. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private final WebView webView;
     private OnWebLoadListener webLoadListener;
     private OnRecommendListener recommendListener;
+    private boolean keepRefreshingUntilLoaded;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public DzCacheLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +63,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                setRefreshing(false);
+                stopRefreshing();
                 if (webLoadListener != null) {
                     webLoadListener.onPageFinished(view, url);
                 }
@@ -64,9 +74,12 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                setRefreshing(false);
-                // Errors from subresources such as images still stop the spinner but are not
-                // reported as load errors.
+                // By default errors from subresources such as images still stop the spinner. While
+                // a pull waits for the page, only main-frame errors stop it, so one broken image
+                // does not end the wait early. Subresource errors are never reported as load errors.
+                if (!keepRefreshingUntilLoaded || request.isForMainFrame()) {
+                    stopRefreshing();
+                }
                 if (recommendListener != null && request.isForMainFrame()) {
                     recommendListener.onLoadError();
                 }
@@ -81,8 +94,16 @@
                     // Without a recommend listener a pull simply reloads the current page.
                     reload();
                 }
-                // The spinner is hidden at once instead of staying up for the whole reload.
-                setRefreshing(false);
+                if (keepRefreshingUntilLoaded) {
+                    // The spinner stays up until the page finishes or fails, but never longer
+                    // than REFRESH_TIMEOUT_MS in case no load follows the pull.
+                    removeCallbacks(refreshTimeout);
+                    postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                } else {
+                    // By default the spinner is hidden at once instead of staying up for the
+                    // whole reload.
+                    setRefreshing(false);
+                }
             }
         });
     }
@@ -108,10 +129,25 @@
     }
 
     /**
+     * When true, a pull keeps the refresh spinner visible until the page finishes loading or fails
+     * in the main frame, or until REFRESH_TIMEOUT_MS has passed. When false (the default) the
+     * spinner is hidden as soon as the pull has been handed on.
+     */
+    public void setKeepRefreshingUntilLoaded(boolean keep) {
+        keepRefreshingUntilLoaded = keep;
+    }
+
+    private void stopRefreshing() {
+        removeCallbacks(refreshTimeout);
+        setRefreshing(false);
+    }
+
+    /**
      * Loading stops and the client is detached before the view is removed and destroyed, so this
      * layout's client gets no further callbacks during teardown.
      */
     public void release() {
+        removeCallbacks(refreshTimeout);
         webView.stopLoading();
         webView.setWebViewClient(null);
         removeView(webView);
